Upcoming-date rows do not cope with data that has moved or is incomplete. Tapping a button on a row that has just left the list can crash, as can reading the selected date once the list has shrunk by more than one. A past event whose next session has no readable start date takes the screen down too.

Such taps should be ignored, the selection should land on a date that exists, and an unreadable next date should leave its line blank. Each case should log enough to trace it, and an unknown row type should fail with a clear message.

The common thread in these lines is that the adapter trusts a position or a date string that can be wrong at the moment it is used. RecyclerView can report no position for a holder whose row has been removed but is still animating out, and that value is -1. A list can also shrink while the adapter still remembers an older selection. And session dates come from remote data, so a missing or malformed value has to be expected.

The three registered-row buttons all call getItem(absoluteAdapterPosition) directly. If a user taps cancel while the row is fading away, the position is -1 and getItem(-1) throws IndexOutOfBoundsException from inside a click handler. Nothing around it catches that, so a harmless late tap ends the app. The right outcome is that the tap does nothing, because there is no longer an item for it to act on.

The absolute position is also the wrong one to hand to getItem. It counts across the whole RecyclerView, while getItem indexes this adapter's own list. The two agree when the adapter stands alone, but would differ if it were ever joined with others. LiveEventDetailFragment creates more than one of these adapters, so I prefer the position that is always right. The unregistered branch already uses bindingAdapterPosition, so this also makes the click handlers agree.

The unregistered card has a quieter form of the same fault. It compares bindingAdapterPosition with selectedPosition and passes it on when they differ. With a selection of 0 and a departing card, -1 differs from 0, so -1 goes to the listener, which probably stores it as the new selection. The crash then comes later, when selectedItemOurn calls getItem(-1), far from the tap that caused it. Checking that the card still has an item before the comparison stops it at the source.

I want one lookup for all four handlers rather than four separate checks. currentItemOrNull takes bindingAdapterPosition, reads currentList with getOrNull and returns null when there is nothing there. It takes a short description of the action so that the log line says what was ignored, at which position and for what list size. A try/catch around getItem would also stop the crash, but it would treat a normal state of the view as an exception and could swallow errors thrown by the click listener itself.

The next-date line passes currSession?.startDate straight to DateTime.parse. A null session or a null start date makes that call throw, and a string such as "soon" makes Joda throw IllegalArgumentException. This happens during binding, so one bad session prevents the whole list from being drawn. I move the formatting into formatNextEventDate, which returns null in both cases and logs which of the two it was, including the offending string.

When no date can be formatted, I set the text view to an empty string instead of skipping the assignment. Holders are reused, and the line is not cleared when the event has not yet occurred, so skipping would let another event's date stay on screen. A wrong date is worse than no date. I leave the not-yet-occurred case as it is, since that is existing display behaviour and not a failure. For a readable date the string resource, the pattern "MMM. dd, yyyy" and the default time zone are unchanged.

I catch only IllegalArgumentException, because that is what Joda raises for text it cannot parse, including out-of-range fields. A broader catch could hide an unrelated programming error. One limit remains: other methods on the session and model probably read the same dates, and whether they tolerate a malformed string still has to be checked there. The missing-date case is the one this place most clearly owns.

The countdown's onFinish calls notifyItemChanged(bindingAdapterPosition). If the timer ends while the row is on its way out, that announces a change at -1, an index no row has. I read the position once, compare it with RecyclerView.NO_POSITION and notify only when it is real. I do not log here, since no user action is lost and a removed row has no status left to refresh.

updateSelectedPosition is where the selection should be repaired, and it only half does so. It copies the list, removes an entry from the copy and never uses the result; the only effect is the caught exception and a message that gives no values. The actual correction runs only when selectedPosition equals the list size exactly, which covers a selection one past the end and nothing else.

Take five dates with the last one selected, so selectedPosition is 4, and a new list of two. Today removeAt(4) throws and is logged as "Index out of bounds updating upcoming date adapter", 4 is not equal to 2, so the selection stays 4 and notifyItemChanged(4) names a row that does not exist. selectedItemOurn then finds itemCount is 2, calls getItem(4) and throws. With the new lines the selection is coerced into 0..1, becomes 1, the log gives both positions and the list size, and row 1 is refreshed. With three items and a selection of 3, the result is 2, as it is now.

Clamping with coerceIn against currentList.indices also turns a negative selection into 0. The range is empty for an empty list and coerceIn would throw on that, so the method returns first and leaves the selection alone, as it does today. The one difference is that an empty list no longer produces a log line, which is reasonable because having no dates left is not an error. LiveEventDetailUpcomingDateFragment calls this method without arguments and needs no change.

selectedItemOurn can still be read between a list change and that repair, so it needs its own protection. It already answers an empty string for an empty list or a missing ourn, so I extend that answer to a selection with no item behind it and log it. Falling back to the last item instead would be risky: the caller could act on a date the user has not chosen. Finally, onCreateViewHolder maps an unknown view type to layout 0, which surfaces as an obscure resource lookup failure during inflation. Throwing IllegalArgumentException with the view type still fails, but says why.

A test should pin down the shrink from five items to two with 4 selected, expecting selection 1 and the ourn of the second item, and the shrink by exactly one. It should also read selectedItemOurn before the repair and expect an empty string. For binding, a past event with no start date and one with "soon" should both leave the next-date line empty on a holder that previously showed a date. A click on a holder without a position should reach no listener, and one on a normal row should pass the same ourn, sessions or launch URL as today.

@@ -145,16 +145,20 @@
             when (viewType) {
                 TYPE_REGISTERED -> {
                     registeredUpcomingDateBinding.liveEventRegisteredCancelRegistrationButton.setOnClickListener {
+                        val item = currentItemOrNull("cancel registration")
+                            ?: return@setOnClickListener
                         // A null ourn is passed on as an empty string.
-                        val ourn = getItem(absoluteAdapterPosition).ourn ?: ""
+                        val ourn = item.ourn ?: ""
                         liveEventDetailClickListener.onCancelRegistrationClick(ourn)
                     }
                     registeredUpcomingDateBinding.liveEventRegisteredAddToCalendarButton.setOnClickListener {
-                        val item = getItem(absoluteAdapterPosition)
+                        val item = currentItemOrNull("add to calendar")
+                            ?: return@setOnClickListener
                         liveEventDetailClickListener.onAddToCalendarClick(item.sessions)
                     }
                     registeredUpcomingDateBinding.liveEventRegisteredJoinedNowButton.setOnClickListener {
-                        val item = getItem(absoluteAdapterPosition)
+                        val item = currentItemOrNull("join now")
+                            ?: return@setOnClickListener
                         // An empty URL is passed on when there is no current session or it has no
                         // launch URL.
                         val launchUrl = item.currSession?.launchUrl ?: ""
@@ -163,6 +167,8 @@
                 }
                 TYPE_UNREGISTERED -> {
                     unregisteredUpcomingDateBinding.root.setOnClickListener {
+                        // A card that is leaving the list must not become the selection.
+                        if (currentItemOrNull("select date") == null) return@setOnClickListener
                         // Clicking the card that is already selected does nothing, which avoids a
                         // needless full-list refresh.
                         if (bindingAdapterPosition != selectedPosition) {
@@ -171,6 +177,22 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the item this holder stands for now, or null when the row has already left the
+         * list. The ignored action is logged, so a tap without effect can be traced.
+         */
+        private fun currentItemOrNull(action: String): LiveEventDetailUpcomingInfoModel? {
+            val position = bindingAdapterPosition
+            val item = currentList.getOrNull(position)
+            if (item == null) {
+                AppLogger.d(
+                    "Ignored $action click: no upcoming date at position $position, " +
+                        "list size ${currentList.size}"
+                )
+            }
+            return item
         }
 
         /**
@@ -238,15 +260,32 @@
                     liveEventRegisteredJoinedNowButton.visibility = View.GONE
                     liveEventDetailRegisteredDateButtonLayout.visibility = View.VISIBLE
                 }
-                // The next-date line is set only here and is never cleared in the else case.
+                // The next-date line is set only here and is never cleared in the else case. An
+                // unreadable start date blanks it, so a reused row does not keep another date.
                 if (liveEventModel.hadEventAlreadyOccurred()) {
                     liveEventRegisteredNextEventDateTextView.text =
-                        itemView.resources.getString(
-                            R.string.le_next_event_date,
-                            DateTime.parse(currSession?.startDate).withZone(DateTimeZone.getDefault())
-                                .toString("MMM. dd, yyyy")
-                        )
-                }
+                        formatNextEventDate(currSession?.startDate)?.let { nextDate ->
+                            itemView.resources.getString(R.string.le_next_event_date, nextDate)
+                        } ?: ""
+                }
+            }
+        }
+
+        /**
+         * Returns the start date in the device's time zone, or null when it is missing or cannot
+         * be parsed. Either reason is logged, so one bad session does not break the whole list.
+         */
+        private fun formatNextEventDate(startDate: String?): String? {
+            if (startDate == null) {
+                AppLogger.d("Next event date not shown: the session has no start date")
+                return null
+            }
+            return try {
+                DateTime.parse(startDate).withZone(DateTimeZone.getDefault())
+                    .toString("MMM. dd, yyyy")
+            } catch (e: IllegalArgumentException) {
+                AppLogger.d("Next event date not shown: cannot parse \"$startDate\": ${e.message}")
+                null
             }
         }
 
@@ -423,7 +462,11 @@
                     // When the countdown ends, the row is rebound so the status and buttons are
                     // checked again against the session's new state.
                     override fun onFinish() {
-                        notifyItemChanged(bindingAdapterPosition)
+                        // A row that is being removed has no position and nothing to refresh.
+                        val position = bindingAdapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position)
+                        }
                     }
                 }.start()
 
@@ -481,11 +524,17 @@
     }
 
     /**
-     * Returns an empty string when the list is empty or the selected item has no ourn.
+     * Returns an empty string when the list is empty, when no item stands at the selected
+     * position, or when the selected item has no ourn.
      */
     val selectedItemOurn: String get() {
         if (itemCount == 0) return ""
-        return getItem(selectedPosition).ourn ?: ""
+        val item = currentList.getOrNull(selectedPosition)
+        if (item == null) {
+            AppLogger.d("No upcoming date at selected position $selectedPosition, list size $itemCount")
+            return ""
+        }
+        return item.ourn ?: ""
     }
 
     fun updateHasChallenge(newValue: Boolean) {
@@ -497,24 +546,22 @@
     }
 
     /**
-     * Works on a copy of currentList, and logs instead of throwing when selectedPosition is out of
-     * range. If the list is non-empty, the selection is clamped and that row is refreshed.
-     * Example: with 3 items and selectedPosition 3, it becomes 2.
+     * Moves a selection that is outside the list to the nearest existing row, logs the move, and
+     * refreshes the selected row. An empty list leaves the selection as it is.
+     * Example: with 3 items and selectedPosition 3 or more, it becomes 2.
      */
     fun updateSelectedPosition() {
-        val list = currentList.toMutableList()
-        try {
-            list.removeAt(selectedPosition)
-        } catch (e: IndexOutOfBoundsException) {
-            AppLogger.d("Index out of bounds updating upcoming date adapter")
-        }
-        if (currentList.isNotEmpty()) {
-            if (selectedPosition == currentList.size) {
-                // The last item in the list has been removed so adjust the selectedPosition
-                --selectedPosition
-            }
-            notifyItemChanged(selectedPosition)
-        }
+        if (currentList.isEmpty()) return
+        val validPosition = selectedPosition.coerceIn(currentList.indices)
+        if (validPosition != selectedPosition) {
+            // Any number of items may have been removed, not only the last one
+            AppLogger.d(
+                "Selected upcoming date moved from position $selectedPosition to $validPosition, " +
+                    "list size ${currentList.size}"
+            )
+            selectedPosition = validPosition
+        }
+        notifyItemChanged(selectedPosition)
     }
 
     fun updateShouldDisplayLastItemDivider(newState: Boolean) {
@@ -532,7 +579,9 @@
         val layout = when (viewType) {
             TYPE_REGISTERED -> R.layout.row_live_event_detail_registered_upcoming_date
             TYPE_UNREGISTERED -> R.layout.row_live_event_detail_event_unregistered_upcoming_date
-            else -> 0
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType for an upcoming date row"
+            )
         }
         return UpcomingDateVH(
             LayoutInflater.from(parent.context).inflate(layout, parent, false),
